The average lines of the bar chart with averages are styled and scaled from the bar dataset instead of from their own dataset. If the average dataset has more series than the bars, or the bar dataset is empty, some average series keep the thin default line and show in the legend even when the legend flag is off. The value axis maximum also ignores the averages, so an average above every bar can fall outside the plot. Each average series should get the configured stroke and legend setting, and the axis should cover the averages too.

The chart draws two datasets on one category plot. The bar dataset sits at index 0 with a `BarRenderer`. The average dataset sits at index 1 with a `LevelRenderer` from `createLevelRenderer`. The rendering order is forward, so the level lines are painted over the bars. Both datasets share the single value axis built at the top of `createPlot`.

`createLevelRenderer` only styles the level renderer when `getDataset()` is not empty or null. It then loops `idx` from 0 to `getDataset().getRowCount()`, and for each index sets `averageStroke` and `isShowAverageValueInLegend()`. The comment there admits the loop is keyed by the bar dataset while the renderer draws the average dataset, and that this relies on both having their series in the same order. In practice it relies on more than that: the average dataset must have no more rows than the bar dataset.

Take a bar dataset with two series and an average dataset with three. Rows 0 and 1 of the level renderer get the 3-pixel `DEFAULT_AVERAGE_STROKE` and a legend flag of false, the default. Row 2 gets nothing. The renderer falls back to its own base stroke, which is probably the library's thin default, and to its base legend visibility, which is probably visible. So the third average line looks different from the other two, and its entry appears in the legend although `showAverageValueInLegend` is false. When the bar dataset is empty but averages are set, the guard skips the loop completely and every average line is unstyled and listed in the legend.

The fix for the renderer is to key the loop on the dataset the renderer actually draws. I loop over `averageDataset.getRowCount()`, guarded by `DatasetUtilities.isEmptyOrNull(averageDataset)`. The stroke and the legend flag are the same for every series, so the order of the rows does not matter. Nothing needs to match rows between the two datasets by key. The ordering caveat in the comment goes away, and I rewrite the comment to say why the average dataset is the right source.

I considered setting the renderer's base stroke and base legend visibility once, with no loop. That would cover any row count. But the legend setter on the base takes a primitive, and `isShowAverageValueInLegend` returns a `Boolean` that may be null. The comment on that getter says null is passed through to the renderer today, and a base setter would turn that into an unboxing failure. Keeping per-series calls with the `Boolean` keeps the null behaviour as it is and only widens the set of series that get it.

The second half of the problem is the value axis. `createPlot` builds it from `axisMaxValue(DatasetUtilities.findMaximumRangeValue(getDataset()))`, so only the bar values count. The level renderer draws on the same axis, and `createNumberAxis` probably fixes the upper bound from the value it receives instead of letting the axis auto-range over both datasets. The averages are usually below the highest bar, but the class accepts any average dataset. A target level or an average over a wider population can sit above every bar. With bars peaking at 80 and an average of 95, the axis is sized around 80. Whatever headroom `axisMaxValue` adds may not be enough, and the line can be clipped or lost at the top of the plot.

I add a protected `findMaximumValue` that returns the larger of the two maxima, and `createPlot` passes that to `axisMaxValue`. It stays protected, next to `createRenderer` and `createLevelRenderer`, because subclasses can customise this class through such hooks and may want to adjust the scaling too.

The helper still calls `findMaximumRangeValue(getDataset())` unconditionally, exactly as `createPlot` does now. So a missing bar dataset fails the same way as before, and I do not quietly change that contract.

The average dataset is only consulted when `isEmptyOrNull` says it has content. A chart without averages therefore gets exactly the value it gets today. Either maximum can come back null when a dataset holds only null cells, and the helper handles each case. If the average maximum is null, the bar maximum is returned. If the bar maximum is null, the average maximum is returned. Otherwise the larger of the two by `doubleValue()` wins, and on a tie the bar maximum is kept.

Running the examples through the new lines gives these results. Two bar series with three average series: all three level series get `averageStroke` and the legend flag, so with the default false none of them shows in the legend and all are drawn at 3 pixels. Bars peaking at 80 with an average of 95: `findMaximumValue` returns 95 and the axis is sized from that. Bars peaking at 80 with averages at 60: it returns 80, which is the same input `axisMaxValue` receives today. An empty bar dataset with averages present: the renderer is styled and the axis is sized from the averages, where before the axis got whatever the bar maximum alone gave.

Several comments now have to tell the truth. The note in `setAverageStroke` says the stroke is applied to every series; I make clear those are the average series. The javadoc of `setAverageDataset` should say that its series count drives the level styling and that its values count towards the axis range. The comment in `createPlot` about the renderer picking up "the dataset row count" at generation time should name the average dataset, since that is now the one read.

Callers see no new names beyond the protected helper. No signatures change, and defaults stay as they are. `DEFAULT_AVERAGE_STROKE` is still the default, the legend flag still defaults to false, and the dataset indices and rendering order in `createPlot` are unchanged. The only visible differences are the ones asked for: extra average series are styled like the rest, and the axis leaves room for averages above the bars.

A test should build a bar dataset with fewer rows than the average dataset and call `createLevelRenderer`. It should assert that every average row has `averageStroke` and a legend visibility equal to the flag, and that a null flag still reaches the renderer as null. A second case should give the averages a value above every bar and check that `findMaximumValue` returns it. A third should check that with no averages it returns the bar maximum unchanged. An empty bar dataset combined with averages is worth pinning too, since it is the case where styling is skipped entirely today.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Set the value of the averages value dataset.
+     * Set the value of the averages value dataset.<br>
+     * Every series of this dataset is drawn with the average stroke and the legend setting,
+     * and its values are taken into account when sizing the y (value) axis.
      *
      * @param averageDataset the averages value dataset.
      */
@@ -119,7 +121,7 @@
      */
     public void setAverageStroke(Stroke averageStroke) {
         // A null stroke is rejected here because createLevelRenderer applies this stroke to every
-        // series.
+        // series of the average dataset.
         if (averageStroke == null)
             throw new IllegalArgumentException("Null 'averageStroke' argument.");
         this.averageStroke = averageStroke;
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Instantiate the chart level renderer.
+     * Instantiate the chart level renderer.<br>
+     * Stroke and legend visibility are applied to every series of the average dataset.
      *
      * @return the chart level renderer.
      */
@@ -167,11 +170,12 @@
         // ---------- create level renderer
         final LevelRenderer renderer = new LevelRenderer();
 
-        // Imposto tratto e legenda per ogni serie del dataset principale
-        if (!DatasetUtilities.isEmptyOrNull(getDataset())) {
-            // The stroke and legend visibility are keyed by the row index of the main bar dataset,
-            // not the average dataset. This assumes both have their series in the same order.
-            for (int idx = 0; idx < getDataset().getRowCount(); idx++) {
+        // Imposto tratto e legenda per ogni serie del dataset delle medie
+        if (!DatasetUtilities.isEmptyOrNull(averageDataset)) {
+            // The stroke and legend visibility are keyed by the row index of the average dataset,
+            // which is the dataset this renderer draws, so every average series is covered
+            // whatever the row count or order of the main bar dataset.
+            for (int idx = 0; idx < averageDataset.getRowCount(); idx++) {
                 renderer.setSeriesStroke(idx, averageStroke);
 
                 // Gestione della visualizzazione della linea delle medie
@@ -183,6 +187,26 @@
     }
 
     /**
+     * Return the highest value to show on the y (value) axis, taking into account both the
+     * bar dataset and the average dataset drawn on the same axis.
+     *
+     * @return the highest value of the two datasets, or null if neither holds a value.
+     */
+    protected Number findMaximumValue() {
+        final Number barMax = DatasetUtilities.findMaximumRangeValue(getDataset());
+        if (DatasetUtilities.isEmptyOrNull(averageDataset))
+            return barMax;
+
+        final Number averageMax = DatasetUtilities.findMaximumRangeValue(averageDataset);
+        if (averageMax == null)
+            return barMax;
+        if (barMax == null)
+            return averageMax;
+
+        return averageMax.doubleValue() > barMax.doubleValue() ? averageMax : barMax;
+    }
+
+    /**
      * Create plot for bar chart.
      *
      * @return the plot object.
@@ -190,7 +214,8 @@
     @Override
     protected Plot createPlot() {
         // ----- create y (value) axis
-        final NumberAxis valueAxis = createNumberAxis(valueAxisLabel, axisMaxValue(DatasetUtilities.findMaximumRangeValue(getDataset())));
+        // The average lines share this axis, so its maximum covers both datasets
+        final NumberAxis valueAxis = createNumberAxis(valueAxisLabel, axisMaxValue(findMaximumValue()));
         valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
         // ----- create x (category) axis
@@ -220,8 +245,8 @@
 
         // Create and configure the "level" renderer
         LevelRenderer levRender = createLevelRenderer();
-        // The renderer is created here, so it picks up the dataset row count and the flags as they
-        // are at generation time.
+        // The renderer is created here, so it picks up the average dataset row count and the flags
+        // as they are at generation time.
         plot.setRenderer(1, levRender);
 
         // Order dataset AFTER bar so the line is over
